Refreshing the match list can show every section title twice. When the adapter is handed a complete list that already contains its own title rows, it still keeps all of its current non-match rows and then appends the whole new list after them. Calling the refresh a second time with a list of titles and matches therefore puts the old titles in front of the new titles. A refresh with a full list should show exactly that list. A refresh with only match rows should keep working as it does today, keeping the existing headers and replacing the matches.

Today `setItems` always works the same way. It walks `renderableList` and copies every row whose view type is not the `MATCH` ordinal into `mergedItems`. Then it appends every incoming item, whatever its type, and hands the result to `super.setItems`. The incoming list is never filtered. Only the existing list is split into match and non-match rows.

That is fine for one of the two ways the adapter is fed. The live screen first inserts a `TitleRenderable` at position 0 and then calls `setItems` with its renderables. Those are probably match rows only, since the screen later uses `replaceItem(1, …)` and `insertItem(1, …)` and relies on the title staying at 0. Preserving the title and swapping the matches is exactly what that screen needs.

The match-day screen just calls `setItems(renderables)` on a fresh adapter. Those renderables probably carry their own day or section titles along with the matches. On the first call `renderableList` is empty, so nothing is preserved and the result equals the input. On any later call the old titles are kept and the new list, titles included, is appended behind them. Take a first call with [title Sat, m1, title Sun, m2] and a second call with the same list. Today the second call yields [title Sat, title Sun, title Sat, m1, title Sun, m2]. That leaves two empty pinned sections at the top, and each further refresh adds two more.

The cause is that the merge rule is applied without looking at what the caller supplies. A list that contains any non-match row already describes the complete layout, so keeping the old headers can only produce duplicates. A list of only match rows is the case the merge was written for.

So I make `setItems` decide per call. If the incoming items contain at least one non-match row, they become the adapter's content as they are. Otherwise the existing merge runs unchanged: current non-match rows in their order, then the new matches. With this rule the second match-day call above yields [title Sat, m1, title Sun, m2] again. A live refresh with [m3] on [title, m1, m2] still yields [title, m3], just as now.

I considered a different fix: filtering non-match rows out of the incoming list before appending. That would keep exactly one set of headers, but it would be the stale set. Renamed or new sections in a refreshed list would be dropped, and their matches would end up under the wrong title. I also considered always replacing the whole list. That would break the live screen, whose title is inserted separately and would vanish on every refresh. Deciding by the content of the incoming list keeps both callers correct without any new flag they would have to pass.

In the full-list branch I still pass a fresh `ArrayList` copy to the parent rather than the caller's list. The merge branch has always handed over a new list. According to the existing comment, the parent stores the list it is given in place of the old one. `insertItem` and `replaceItem` mutate `renderableList` directly, so storing the caller's list would let those calls silently change the fragment's own collection. Copying keeps the ownership the same as before.

To avoid writing the `MATCH` ordinal comparison twice, I pull it into a small private static helper, `isMatchRow`. A second private helper, `containsNonMatchRows`, scans the incoming items. The existing filter loop then uses `!isMatchRow(...)`, which is the same test as the old `!=` comparison. The class comment and the example comment in `setItems` both describe the unconditional merge and would become false, so I rewrite them to describe the two cases. I keep the original example, since it is still true for a matches-only refresh.

There are a few edge cases. An empty incoming list contains no non-match rows, so it goes through the merge. The headers stay and the matches are cleared, which is exactly today's result. An incoming list with a single title and no matches counts as a full list and replaces everything, which matches what the caller asked for. No public signature changes. `replaceItem`, `insertItem` and the view-type methods are untouched. The first match-day call and every matches-only live call produce the same rows as before. It still has to be checked that the live screen never passes title rows in its renderables. If it does, that screen would lose its inserted title on refresh and would need to include the title itself.

A test should pin down three things. Two consecutive `setItems` calls with the same list containing titles must leave exactly that list, not a doubled header block. A matches-only `setItems` after `insertItem(0, title)` must keep the title at position 0 followed by only the new matches. Mutating the adapter through `insertItem` after a full-list `setItems` must not change the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section ListView with rows that render themselves, and title rows stay pinned
- * while the list scrolls. Replacing the items keeps every current non-match row in its existing
- * order and appends the new match rows after them. Headers therefore survive a refresh of the
- * matches.
+ * while the list scrolls. Replacing the items with a list of match rows only keeps every current
+ * non-match row in its existing order and appends the new match rows after them, so headers
+ * survive a refresh of the matches. A list that brings its own non-match rows replaces the whole
+ * content as it is, so its headers are not shown twice.
  */
 package de.ixvoza.mobiletv.adapter;
 
@@ -19,13 +20,22 @@
 
     @Override
     public void setItems(List<BundesRenderable> items) {
-        // For example, the list [title A, match 1, title B, match 2] with new items [match 3]
-        // becomes [title A, title B, match 3].
+        // A list that brings its own non-match rows already describes the whole layout, so it
+        // replaces the current rows as it is. Keeping the current non-match rows as well would
+        // show every header twice after each refresh.
+        if(containsNonMatchRows(items)) {
+            super.setItems(new ArrayList<>(items));
+            return;
+        }
+
+        // A list of match rows only keeps every current non-match row in its existing order and
+        // appends the new match rows after them. For example, the list [title A, match 1,
+        // title B, match 2] with new items [match 3] becomes [title A, title B, match 3].
         List<BundesRenderable> mergedItems = new ArrayList<>();
 
         // Add non-match items
         for(int i = 0; i < renderableList.size(); i++) {
-            if(renderableList.get(i).getViewType() != BundesRenderable.BundesViewTypes.MATCH.ordinal()) {
+            if(!isMatchRow(renderableList.get(i))) {
                 mergedItems.add(renderableList.get(i));
             }
         }
@@ -37,6 +47,19 @@
 
         // The parent stores this merged list in place of the old one and notifies the view.
         super.setItems(mergedItems);
+    }
+
+    private boolean containsNonMatchRows(List<BundesRenderable> items) {
+        for(int i = 0; i < items.size(); i++) {
+            if(!isMatchRow(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMatchRow(BundesRenderable renderable) {
+        return renderable.getViewType() == BundesRenderable.BundesViewTypes.MATCH.ordinal();
     }
 
     /**
